Progress tracking points near the end of a video can go unreported. Progress is reported only from the periodic progress callback. If that callback last runs with a second or more still remaining, the played percentage never reaches the final points, such as 100, and their URLs are never sent. When playback completes, every progress point not yet reported should be sent once, before the completion event.

Today `trackVideoProgress` works out the played percentage as `(durationSec - remainingSec) * 100 / durationSec`, using integer division. It then sends the URLs of every indexed point at or below that percentage that `firedPercents` has not recorded yet. `trackVideoComplete` only fires the `VIDEO_COMPLETE` event URLs. It never looks at the indexed progress points. So the highest points depend on the player calling the progress hook with nothing left to play. The player component probably calls `trackVideoProgress` once per tick and `trackVideoComplete` when playback ends, and nothing guarantees a final tick with zero seconds remaining. For a 30-second video whose last progress call has 1 second remaining, the percentage is 29 * 100 / 30 = 96. A point at 100 is never due, and its URLs are never requested, even though the video played to the end.

I want completion to count as 100 percent played. To do that I move the loop over the indexed URLs into a private helper that takes the played percentage. `trackVideoProgress` keeps its guard on `durationSec`, computes the percentage as before and calls the helper. `trackVideoComplete` calls the helper with 100 before it fires the completion event. I considered having `trackVideoComplete` call `trackVideoProgress(1, 0)` or a similar fake duration. That hides the intent behind made-up arguments and ties completion to the percentage formula. A helper keyed on the percentage itself is clearer, and both paths share the same once-per-ad bookkeeping in `firedPercents`.

The helper keeps everything the loop does now. It returns early when `getIndexedUrls()` is null. It does the check-and-add on `firedPercents` under the same lock, and it casts each value to `JSONArray` as before. Because the flush goes through `firedPercents.add`, points already sent by a progress call are skipped, so nothing is reported twice. For example, progress(30, 0) sends the URLs for 100, and the later `trackVideoComplete` finds 100 already recorded. With progress(30, 1) followed by complete, the first call sends points up to 96. The completion call then sends 100 once, followed by the `VIDEO_COMPLETE` URLs. Keys above 100 still never fire, exactly as a progress call at 100 percent would leave them. If the video completes without any progress call at all, every point up to 100 goes out together in the completion call. The order is deliberate: the progress points go first, so their requests leave before the completion event's.

Callers see no signature change. The only observable difference is that `trackVideoComplete` may now also send progress URLs that were still outstanding. I update the comment on `trackVideoComplete` to say this, and I note in `trackVideoProgress` that the indexed lookup now lives in the helper.

A test should pin down three cases. First, progress at 96 percent followed by complete sends the 100-point URLs exactly once, and before the completion URLs. Second, progress at 100 percent followed by complete sends nothing extra. Third, calling complete twice sends no progress URL a second time.

@@ -92,14 +92,48 @@
      * 视频进度：durationSec 总时长，remainingSec 剩余秒数；已播放比例达到的每个进度点上报一次。
      */
     public void trackVideoProgress(int durationSec, int remainingSec) {
-        Map<Integer, Object> indexed = tracking.getIndexedUrls();
-        if (indexed == null || durationSec <= 0) {
+        if (durationSec <= 0) {
             return;
         }
         // Integer division truncates. For duration 30 and remaining 19 it gives 11 * 100 / 30 =
         // 36, so points up to 36 are due and 50 is not. If remaining exceeds duration the percent
-        // is negative and nothing fires.
+        // is negative and nothing fires. A missing indexed map is handled by fireProgressUpTo.
         int playedPercent = (durationSec - remainingSec) * 100 / durationSec;
+        fireProgressUpTo(playedPercent);
+    }
+
+    /**
+     * 视频播放完成：先补报尚未上报的进度点（按100%计），再上报完成事件
+     */
+    public void trackVideoComplete() {
+        // The last progress call may still have time remaining (30s with 1s left gives 96), so
+        // points up to 100 that have not fired yet are sent here. Points already sent are skipped.
+        fireProgressUpTo(100);
+        fireEvent(APIADTracking.API_TRACK_EVENT.VIDEO_COMPLETE);
+    }
+
+    /**
+     * 视频暂停
+     */
+    public void trackVideoPause() {
+        fireEvent(APIADTracking.API_TRACK_EVENT.VIDEO_PAUSE);
+    }
+
+    /**
+     * 视频继续播放
+     */
+    public void trackVideoResume() {
+        fireEvent(APIADTracking.API_TRACK_EVENT.VIDEO_RESUME);
+    }
+
+    /**
+     * Sends every indexed point at or below playedPercent that has not fired yet for this ad.
+     */
+    private void fireProgressUpTo(int playedPercent) {
+        Map<Integer, Object> indexed = tracking.getIndexedUrls();
+        if (indexed == null) {
+            return;
+        }
         for (Map.Entry<Integer, Object> entry : indexed.entrySet()) {
             int percent = entry.getKey();
             boolean due;
@@ -119,27 +153,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * 视频播放完成
-     */
-    public void trackVideoComplete() {
-        fireEvent(APIADTracking.API_TRACK_EVENT.VIDEO_COMPLETE);
-    }
-
-    /**
-     * 视频暂停
-     */
-    public void trackVideoPause() {
-        fireEvent(APIADTracking.API_TRACK_EVENT.VIDEO_PAUSE);
-    }
-
-    /**
-     * 视频继续播放
-     */
-    public void trackVideoResume() {
-        fireEvent(APIADTracking.API_TRACK_EVENT.VIDEO_RESUME);
     }
 
     private void fireEvent(APIADTracking.API_TRACK_EVENT event) {
